Logging in is silent on the device. When a login fails, logcat has nothing to say whether the request went out at all, whether the server turned it down with an errno and errmsg, or whether it failed at the network level, with which HTTP status and after how long. A missing device UUID for mcode also goes unnoticed. Login should leave a short, readable trail for each attempt and each outcome, including timing, so support and developers can tell these cases apart. Nothing sensitive may be written out: no password, no verification code and no full phone number.

Today goLogin builds the account URL, wraps a VolleyPostRequest around three closures and queues it. The success listener sends errno 0 to onSuccess and any other errno to onError as an ErrorConnectModel. The error listener passes the VolleyError through VolleyErrorUtil.disposeError. getParams fills in mcode, vcode, username and the hashed password. None of these paths writes anything to the log. A failed login therefore looks the same in logcat whether the server rejected it, the network timed out, or the request was never built properly. Only the callback knows, and the presenter probably turns it into a user message and drops the details.

I want four points of visibility, all in this class, because it alone knows the URL, the raw errno/errmsg pair and the raw VolleyError before they are folded into an ErrorConnectModel. Logging in the presenter would come too late: the HTTP status and the Volley exception are gone by then. Logging inside VolleyErrorUtil would fire for every request in the app, with no idea that this one is a login.

I use android.util.Log with a private TAG. The file already depends on the Android framework through Context, so this adds no new library. At the start of goLogin I log the URL, the masked username and whether a vcode is present, and I record a start time in a final local so both listeners can read it. The success branch logs at debug level with the elapsed time. The rejection branch logs at warn level with errno and errmsg. The Volley failure logs at error level with the elapsed time, the HTTP status taken from error.networkResponse (or -1 when there is none, as on a timeout or a missing connection), and the throwable itself, so the stack trace is kept. The calls to onSuccess and onError stay exactly as they are and run in the same order, so callers see no difference.

Care is needed with what gets written. The password never appears, not even its SHA-256 form. The presenter passes its verifyCode as type, so I log only whether that value is empty, never the value. The phone number goes through a small private maskPhone helper. It keeps the first three and last four characters and puts "****" between them. Anything of seven characters or fewer becomes "***", and null becomes "null", so substring can never go out of range. For "13812345678" that gives "138****5678", and for "12345" it gives "***".

In getParams I read the UUID into a local once and warn when it is null or empty. I still pass the same value to params.put("mcode", ...), so the form is unchanged. The comment about mcode stays true. Before returning, I log only the key set of the map, which shows which fields went out without exposing any values.

Take phone "13812345678" with a server reply of errno 0. Today the callback fires and nothing is logged. With the change there is a debug line with the URL and "138****5678", a line listing the keys mcode, vcode, username and password, and then "goLogin succeeded in Nms for 138****5678" before onSuccess runs. If the server answers with a non-zero errno instead, today onError gets the ErrorConnectModel and the log stays empty. Now a warn line carries that errno and errmsg next to the masked phone and the elapsed time. A timeout today also reaches onError silently. Now it logs an error line with httpStatus=-1 and the TimeoutError stack trace.

Edge cases: the elapsed time comes from System.currentTimeMillis, which is fine for a rough figure even if the wall clock moves. Volley does not hand a null error to onErrorResponse, so reading error.networkResponse after a null check is enough. A null response in onResponse already fails at response.errno today, and I leave that alone because it is not what this change is about.

A test should pin down maskPhone for an 11-digit number, a seven-character string, an empty string and null. It should also confirm that the parameter map for a given phone, type and password is exactly what it was before. A listener-level test can check that onSuccess and onError still get called exactly once for errno 0, for a non-zero errno and for a Volley failure.

@@ -6,6 +6,7 @@
 package com.weldenia.jubao.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -24,11 +25,30 @@
 import java.util.Map;
 
 public class LoginModel extends VerCodeModel {
+    private static final String TAG = "LoginModel";
+
     public LoginModel(Context context) {
         super(context);
     }
+
+    /**
+     * Masks a phone number for logging, keeping only the first three and last four characters.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     public void goLogin(final String type, final String phone,final String password, final NetWorkCallBack callBack){
         String url = getAccountUrl() + LOGIN;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "goLogin: url=" + url + ", username=" + maskPhone(phone)
+                + ", vcodeEmpty=" + (type == null || type.length() == 0));
         VolleyPostRequest<LoginBean> volleyPostRequest =
                 new VolleyPostRequest<LoginBean>(url, LoginBean.class,
                         new Response.Listener<LoginBean>() {
@@ -37,15 +57,23 @@
 
                                 // Login reports status in errno and errmsg, so the error is built
                                 // from those two fields.
+                                long elapsed = System.currentTimeMillis() - startTime;
                                 if (response.errno == 0) {
+                                    Log.d(TAG, "goLogin succeeded in " + elapsed + "ms for " + maskPhone(phone));
                                     callBack.onSuccess(response);
                                 } else {
+                                    Log.w(TAG, "goLogin rejected in " + elapsed + "ms for " + maskPhone(phone)
+                                            + ": errno=" + response.errno + ", errmsg=" + response.errmsg);
                                     callBack.onError(new ErrorConnectModel(response.errno, response.errmsg));
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "goLogin failed in " + elapsed + "ms for " + maskPhone(phone)
+                                + ", httpStatus=" + statusCode, error);
                         callBack.onError(VolleyErrorUtil.disposeError(mContext,error));
                     }
                 }) {
@@ -54,12 +82,17 @@
                         Map<String, String> params = new HashMap<>();
                         // mcode is the UUID held by UserManager, the same field the recovery
                         // requests send.
-                        params.put("mcode", UserManager.getInstance().getUUID());
+                        String uuid = UserManager.getInstance().getUUID();
+                        if (uuid == null || uuid.length() == 0) {
+                            Log.w(TAG, "goLogin: device UUID for mcode is null or empty");
+                        }
+                        params.put("mcode", uuid);
                         params.put("vcode", type);
                         params.put("username", phone);
                         // The password never enters the form as typed; it always goes through
                         // SHA256Util.getSHA256StrJava first.
                         params.put("password", SHA256Util.getSHA256StrJava(password));
+                        Log.d(TAG, "goLogin params: " + params.keySet());
                         return params;
                     }
                 };
